Scripts can only replace a file's whole content with file write. Building up a log or any accumulated text means reading the file, concatenating in script and writing everything back. That is slow for growing files, and the read side guesses the charset, so text can be mangled on the way through. Script authors want to add text to the end of a file directly. The write call should take an optional third argument, an option string like the one dir accepts, in which "append" keeps the existing content. The two-argument write must behave exactly as it does now.

Today write(path, content) converts the storage path, makes parent folders and creates the file if it is missing. It then opens a FileWriter on the file with the single-argument constructor. That constructor truncates, so every call replaces the whole file. The registry knows "write" only with 2 arguments. A script has no way to extend a file except by a read-modify-write round trip, and that round trip goes through decodeBytes. For a file without a BOM that is pure ASCII or not valid UTF-8, the bytes are decoded as EUC-KR. Text written back with the platform charset can therefore come out different from what went in.

I want an option rather than a separate method. The file already has a convention for this: dir takes an option string and checks it with MOMLMisc.hasOption(option, "recursive"). An "append" option read the same way keeps the script surface small and looks familiar to script authors. The registry also already shows how one script name carries two arities: makePath is registered with 2 and 3 arguments. So I register "write" a second time with 3 arguments and leave the existing 2-argument registration untouched.

On the Java side, write(path, content, option) becomes the real implementation, and write(path, content) delegates to it with an empty option. The empty string has no "append" in it, so the 2-argument path passes false to the FileWriter and truncates exactly as before. The dispatcher probably matches on argument count, as it does for makePath, so existing scripts keep reaching the 2-argument method. The one Java change in the body is to compute append from the option once at the top and use the FileWriter(java.io.File, boolean) constructor. That constructor is standard java.io and needs no new import.

For the version strings I reuse "1.1.6", the newest value already used in this registry. I do not touch the version handed to createObjectApiInfo. Bumping it might change how clients or saved scripts compare API levels, and adding an arity does not need that.

Here is an example. Suppose "storage:log.txt" holds "a". A script calls write("storage:log.txt", "b", "append"). Under the new lines the FileWriter opens in append mode and the file holds "ab", and the call returns true after flush and close. The same call today has no 3-argument registration, and write("storage:log.txt", "b") leaves just "b". Under the new lines, write with option "" or with any option lacking "append" also leaves "b". With "append" and a missing file, the existing exists check still calls createNewFile first, so the result is simply the new content.

There is one caveat I accept rather than solve. Appending writes in the platform default charset, which is probably UTF-8 on Android. If a file was originally written in EUC-KR or with a UTF-16 BOM, the appended bytes mix encodings, and read's detection may then decode part of the file wrongly. Matching the existing file's charset would mean sniffing its head before every append. That is a larger change and beyond what this option promises. The note on the method says the platform default charset is used in both modes.

Two comments need mending. The getObjectApiInfo comment says makePath is the name registered for both 2 and 3 arguments, and write now joins it. The write comment says FileWriter replaces the whole content. That is now true only without the option, so I rewrite it to describe both modes and keep the canWrite and return-value statements, which still hold. The new 2-argument method gets a short comment saying it is write with no option.

A test should pin down four things. Two plain writes leave only the second content. A plain write followed by an "append" write leaves both, in order. An "append" write to a missing file under a missing folder creates both and returns true. An option string that merely contains other flags still replaces. The FileReadTask and MOMLWebViewClient callers only use readFileText and read, and both are unchanged, so their behaviour stays as it is.

@@ -328,7 +328,7 @@
 	/**
 	 * Builds the registry once and then returns the cached one. Each registerMethod pairs a script
 	 * name with an argument count that matches the Java parameters other than CallContext;
-	 * makePath is registered for both 2 and 3 arguments.
+	 * makePath and write are registered for both 2 and 3 arguments.
 	 */
 	public static ObjectApiInfo getObjectApiInfo() {
 		if (objApiInfo == null) {
@@ -336,6 +336,7 @@
 			objApiInfo.registerMethod("copy", null, 2, "1.1.6", "1.1.6", "");
 			objApiInfo.registerMethod("create", null, 1, "1.0.8", "1.0.8", "");
 			objApiInfo.registerMethod("write", null, 2, "1.0.8", "1.0.8", "");
+			objApiInfo.registerMethod("write", null, 3, "1.1.6", "1.1.6", "");
 			objApiInfo.registerMethod("read", null, 1, "1.0.8", "1.0.8", "");
 			objApiInfo.registerMethod("remove", null, 1, "1.0.8", "1.0.8", "");
 			objApiInfo.registerMethod("dir", null, 3, "1.1.2", "1.1.2", "");
@@ -675,12 +676,21 @@
 	}
 
 	/**
+	 * Same as write with no option, so the whole content is replaced.
+	 */
+	public boolean write(String path, String content) {
+		return write(path, content, "");
+	}
+
+	/**
 	 * The path is converted as given, and parent folders are made before the file is created.
-	 * FileWriter replaces the whole content using the platform default charset. True comes back
-	 * only after write, flush and close all succeed; a file that could not be created fails
-	 * canWrite and returns false.
-	 */
-	public boolean write(String path, String content) {
+	 * FileWriter uses the platform default charset. Without options the whole content is
+	 * replaced; with the "append" option the content is added after the existing bytes, and a
+	 * missing file is created first. True comes back only after write, flush and close all
+	 * succeed; a file that could not be created fails canWrite and returns false.
+	 */
+	public boolean write(String path, String content, String option) {
+		boolean append = MOMLMisc.hasOption(option, "append");
 		boolean isSuccess = false;
 		String fileAbsolutePath = this.getMomlContext().getResFileManager().convertStoragePathToAbolutePath(path);
 		FileUtil.makeParentFolders(fileAbsolutePath);
@@ -697,7 +707,7 @@
 		FileWriter aFileWriter;
 		try {
 			if (aFile.canWrite()) {
-				aFileWriter = new FileWriter(aFile);
+				aFileWriter = new FileWriter(aFile, append);
 				aFileWriter.write(content);
 				aFileWriter.flush();
 				aFileWriter.close();
